The black list editor saves whatever is typed into the title field, exactly as typed. An empty or whitespace-only title is accepted: it is written into the entry and handed to the owning session as a real black list entry, even though it can never block anyone. A name typed with stray leading or trailing spaces is stored with those spaces and so differs from the same name typed cleanly. Saving should strip surrounding whitespace from the title and refuse a blank one with a visible error, passing nothing to the session.

Today the save path in handleScreenCommand is short. When the command is the session's save command and saveState((short) 4) succeeds, it calls initItem(this.item), sets a few flags and hands the Pair to this.source.onPairData. initItem copies this.titleField.data.value straight into item.key. Nothing looks at what that value is, so the key is whatever string the field held.

That has two consequences. First, a blank entry goes through. If the user opens the editor and presses save without typing, or types only spaces, the Pair reaches onPairData with an empty or whitespace key and the session's ID as its value. It is stored and listed like any other entry but matches no real name. Second, whitespace around a name is kept. The field takes up to 40 characters and does no trimming of its own, so " alice " and "alice" become two different keys. The second entry probably does not block the same contact the user meant.

I want the save command to clean the title before it becomes the key, and to stop when nothing is left. The check belongs after saveState and before initItem. saveState probably moves the widget's content into titleField.data.value, since initItem reads the value from there right afterwards, so only then is the value current. Checking before initItem also means that a refused save leaves this.item exactly as prepareItem set it up, because initItem is what overwrites the key and the value.

I put the reading and cleaning in one private helper, enteredTitle(). It takes titleField.data.value, returns null when that is null, and otherwise trims it. If the trimmed string is empty it returns null, and otherwise it returns the trimmed string. Both the save check and initItem use it, so "what counts as blank" and "what gets stored" cannot drift apart. It uses the same (String) cast initItem uses today, and String.trim and length, which are available on CLDC.

I also considered putting the check inside initItem and making it refuse there. initItem returns nothing, and the RecordTask machinery probably calls initItem on other paths as well, so initItem has no way to say no. The save command is the one place that can report the problem to the user and decline to continue, so the refusal goes in handleScreenCommand.

For the refusal I use the error display the method already has. The catch block reports failures through MainMidlet.getInstance().registry.showError(super.id, e, null), so a blank title is reported the same way, with an IllegalArgumentException whose message is held in a new constant, BLANK_TITLE_MESSAGE. The method then returns true. The save command was recognised and answered with an error, so nothing else should act on it. That differs from the saveState-false branch, which reports the command as not handled and shows nothing. In the refused case, onPairData is not called and the enabled, focusable and showTitle flags are not touched, because the early return comes before them.

initItem needs care, because it may run on paths that skip the save-command check. If enteredTitle() returns null, I do not want to start writing null keys where an empty string used to go. MessageBox.writeBlackList probably writes the key as a string and may not accept null. So initItem stores the trimmed title when there is one, and otherwise falls back to the raw field value it stores today. On the save command the fallback cannot happen, since a blank title returns early. On any other path, blank input behaves as before, and only non-blank titles lose their surrounding whitespace.

The 40 passed to the SearchTextField constructor is the field's length limit. I give it a name, MAX_TITLE_LENGTH, next to the message constant. Its comment says the limit applies to what is typed, before trimming, so nobody assumes the stored key can reach 40 characters plus whitespace. The field gets the same number as before, so its behaviour does not change.

Here are two inputs, first as the code stands. Typing "  alice  " and saving gives item.key = "  alice  ", value = the session ID, and onPairData receives that Pair. Typing "   " and saving gives item.key = "   ", and onPairData receives it as a new black list entry. With the change, "  alice  " gives item.key = "alice" with the same value and the same onPairData call, and handleScreenCommand returns true as before. "   " gives showError(super.id, IllegalArgumentException with the blank-title message, null), handleScreenCommand returns true, onPairData is not called and this.item keeps its previous key and value. An empty field, or a null value, takes the same route as "   ".

Some things stay as they are. A failed saveState still returns false with nothing shown. An exception from onPairData is still caught and shown, with handled already true. prepareItem still puts the stored key into the field unchanged, so an older entry saved with spaces shows them when opened. When it is saved again, the spaces are trimmed. Stored entries are not rewritten in bulk, and the record layout is untouched because bindItem and loadItem still go through MessageBox with the same Pair.

Callers are not affected. BluetoothChat and XmppAccount both build the form as new BlockedUserForm(this), and the constructor does not change. Their onPairData now simply never receives a blank key from this form's save command, which they probably did not expect to handle anyway.

The header comment describes the save command as initItem copying the field into the key and handing the Pair on. That becomes incomplete, so I update it to mention trimming and the refusal. The comment inside initItem gains a note about trimming and the fallback.

A test should cover four cases. A padded name is saved trimmed. An empty field and a whitespace-only field each lead to showError, a true return, no onPairData call and an unchanged item. A failing saveState still returns false without an error. A direct call to initItem with a blank field still stores the raw value as before.

@@ -1,8 +1,10 @@
 /*
  * Edits one black list entry, held as a Pair, through the RecordTask item lifecycle. initModel
  * builds the single title field and prepareItem copies the Pair's key into it. On the save
- * command, initItem copies the field back into the key, sets the value to the source session's ID,
- * and the Pair is handed to the source's onPairData. bindItem and loadItem move the Pair to and
+ * command the entered title is trimmed of surrounding whitespace; a blank title is refused with an
+ * error and nothing is handed on. Otherwise initItem copies the trimmed title into the key, sets
+ * the value to the source session's ID, and the Pair is handed to the source's onPairData.
+ * bindItem and loadItem move the Pair to and
  * from a RecordBuffer through MessageBox, and openRecordStore opens the connection named by the
  * source's storeName.
  */
@@ -18,6 +20,16 @@
 public final class BlockedUserForm extends RecordTask implements ItemForm {
 
     /**
+     * Longest title the field accepts, counted on what is typed, before surrounding whitespace is
+     * trimmed.
+     */
+    private static final int MAX_TITLE_LENGTH = 40;
+    /**
+     * Message of the error shown when the save command finds no title to block.
+     */
+    private static final String BLANK_TITLE_MESSAGE = "Enter a name to block";
+
+    /**
      * Created by initModel and nulled by release, so prepareItem and initItem need initModel to
      * have run first.
      */
@@ -30,7 +42,7 @@
 
     @Override
     public void initModel(BackgroundTask2 n, EditableForm control) throws RecordStoreException {
-        this.titleField = new SearchTextField((short) 12420, null, 40, ValueType.STRING, false, null, null);
+        this.titleField = new SearchTextField((short) 12420, null, MAX_TITLE_LENGTH, ValueType.STRING, false, null, null);
 
         control.append(this.titleField);
     }
@@ -59,7 +71,11 @@
     @Override
     public void initItem(Object o) {
         Pair item = (Pair) o;
-        item.key = (String) this.titleField.data.value;
+        // Surrounding whitespace is dropped so " name " and "name" make the same entry. A blank
+        // field is refused by the save command before this runs; on any other path it is stored
+        // as it stands, as before.
+        String title = enteredTitle();
+        item.key = title != null ? title : (String) this.titleField.data.value;
         // The value is replaced from the session on every save, so any value the Pair held before
         // is not kept.
         item.value = this.source.getSessionId();
@@ -101,6 +117,16 @@
             // When saveState returns false nothing is passed on and the command is reported as not
             // handled.
             if (saveState((short) 4)) {
+                // A title that is empty or only whitespace would store an entry that blocks nobody,
+                // so the save is refused with an error, nothing is passed on and the item keeps
+                // what it held. The command still counts as handled.
+                if (enteredTitle() == null) {
+                    MainMidlet.getInstance().registry.showError(super.id,
+                            new IllegalArgumentException(BLANK_TITLE_MESSAGE), null);
+
+                    return true;
+                }
+
                 initItem(this.item);
 
                 this.enabled = true;
@@ -133,6 +159,22 @@
         );
     }
 
+    /**
+     * Returns the title field's value with surrounding whitespace removed, or null when the field
+     * holds nothing or only whitespace.
+     */
+    private String enteredTitle() {
+        Object value = this.titleField.data.value;
+
+        if (value == null) {
+            return null;
+        }
+
+        String title = ((String) value).trim();
+
+        return title.length() == 0 ? null : title;
+    }
+
     @Override
     public void release() {
         this.titleField = null;
